The order list tests can pass on things a member never sees. Text from hidden views counts as shown, so a status or label that is not on screen satisfies a check, and so does an empty-list message that stays hidden. Texts are also matched across the whole list while buttons are read from whichever row is first, so different orders can satisfy one check together. The checks should hold for the named order itself, as displayed, including its pay button. The "done" tab test should also fail when a listed order still offers payment.

The weakness starts in textIn. It returns the text of any TextView it meets and walks every child of a ViewGroup, and at no point does it ask whether a view is visible. Order rows usually carry several optional labels and buttons that are switched on and off by state, so a row's tree probably holds text that the member does not see. The tests store the result in a variable called shown, but what they hold is everything inflated, displayed or not.

Take a row with a visible name "Bike rental hour" and a status label that is GONE but still carries its text, say "X". Under the present lines textIn gives "Bike rental hour\nX\n", and an assertion that the status is shown passes. With visibility respected it gives "Bike rental hour\n" and that assertion fails, which is the right answer: the activity has stopped showing the status, and a test about what the list shows should notice.

The second weakness is which order is being checked. The first test collects the text of the whole recycler, but then takes the cancel and pay buttons from getChildAt(0) and the picture from item 0. The done half does the same: "Park pass" and "待评论" are looked up in the combined text, and the comment button comes from the first row. Suppose the first row reads "Park pass" with some other status and the second reads "Bike rental hour" with "待评论". The combined text contains both strings, so the text check passes although no single order satisfies it. Read from the Park pass row alone, "待评论" is missing and the check fails.

I fix the first problem inside textIn rather than at each call. A view that is not VISIBLE yields an empty string, and because the method recurses, a hidden group takes all its descendants with it. That treats INVISIBLE like GONE, which is correct here, since neither is readable. Asserting getVisibility on each label instead would need an id for every one and would still miss a hidden parent between the label and the row. The method only looks downwards from the view it is given, so a hidden ancestor above that view is not noticed; callers who care have to start higher up.

For the second problem I want a small lookup, rowWith, that returns the first laid-out row whose visible text contains a given string. Asserting that row 0 is the expected order would be shorter, but it would tie the tests to the list's sort order, which they have no reason to pin. When nothing matches, the lookup throws an AssertionError carrying the text of the whole list, so a failure says what was there instead of ending in a null row. If several orders name the same product it takes the topmost, which is the row the tests read today whenever that product is first.

The picture check has to follow the row too. It reads getItems().get(0), so I index by rows.getChildLayoutPosition(row) instead. For the top row that is 0 and the same item is read as now. I prefer the layout position to the adapter position because the latter can come back as NO_POSITION while an adapter change is waiting for a layout pass, and the row in hand comes from the last layout anyway.

The pay button is a gap of the same kind. The cancel button has its visibility asserted, but pay has only its text compared before performClick, and performClick runs the listener on a GONE view just as happily. So an unpaid order with a hidden pay button still reaches the checkout in the test. Requiring "立即支付" in the row's visible text covers both the button and any group between it and the row.

That same string gives the done tab the check its name promises. theDoneTabListsOnlyDoneOrders never verifies the "only" for the member who has a done order. Once hidden text is ignored, I can require that "立即支付" appears nowhere in the visible list. With the present textIn this would be unsafe, because a hidden pay button in a done row could trip it. It covers laid-out rows only, which should suffice for a short list. The positive check in the first test keeps this one from being empty: if the label's wording changes, that test fails.

The empty state needs attention as well. The test compares the text of noDataTxt, which says nothing about whether it is displayed. Reading textIn from the decor view, already at hand as screen, walks through every ancestor, so "暂无订单" counts only if the whole chain is visible. The existing equality check on the exact wording stays beside it.

The wait in the done half should match what is read afterwards. It waits for a child count above zero; waiting for "Park pass" in the visible text implies a laid-out row and also that its name is bound, as the first test already does for its own product. The comments that describe textIn as gathering all text, and that mention getChildAt, need to change with the code. What remains to be confirmed by running is that the statuses checked today really sit in visible views; if one does not, the failure is a true finding about the list.

@@ -2,7 +2,8 @@
  * Checks MyOrderActivity's list of a member's orders. Before each test, the member with phone
  * 13900006666 is logged in afresh and places an order for product 103 through MallViewModel, and
  * setup waits until the order id comes back. open() starts the activity on a given tab, and
- * textIn() gathers all the text of a view tree. Both tests wait on AccountTestServer.waitFor
+ * textIn() gathers the visible text of a view tree, and rowWith() finds the laid-out row that
+ * shows a given text. Both tests wait on AccountTestServer.waitFor
  * before asserting, because rows and titles fill in only after the server answers.
  */
 package com.norlebex.greenway.myorder;
@@ -58,12 +59,31 @@
     }
 
     /**
-     * Collects text depth first: a TextView, including subclasses such as buttons, yields its text
-     * plus a newline, and a ViewGroup yields its children's text in child order. Any other view
-     * yields an empty string; for example, a row holding a name TextView and a group with a price
-     * TextView gives "name\nprice\n".
+     * Finds the first laid-out row whose visible text contains the given text, so that a test reads
+     * one order's labels and buttons together wherever the list puts it. Fails with the text of
+     * the whole list when no row shows it.
+     */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textIn(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + textIn(rows));
+    }
+
+    /**
+     * Collects visible text depth first: a TextView, including subclasses such as buttons, yields
+     * its text plus a newline, and a ViewGroup yields its children's text in child order. Any other
+     * view yields an empty string, and so does a hidden one with all it holds; for example, a row
+     * holding a name TextView and a group with a price TextView gives "name\nprice\n", or just
+     * "name\n" while the group is gone.
      */
     private static String textIn(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (root instanceof TextView) {
             return ((TextView) root).getText() + "\n";
         }
@@ -95,7 +115,9 @@
         AccountTestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && textIn(rows).contains("Bike rental hour")
                 && "积分商城".equals(((TextView) orders.findViewById(R.id.order_type)).getText().toString()));
-        String shown = textIn(rows);
+        // The order's own row is read from here on, so no other row can satisfy a check for it.
+        View row = rowWith(rows, "Bike rental hour");
+        String shown = textIn(row);
         assertTrue(shown, shown.contains("Bike rental hour"));
         // titled with the kind of orders shown, whose menu stays closed until the title is tapped
         assertEquals("积分商城", ((TextView) orders.findViewById(R.id.order_type)).getText().toString());
@@ -104,14 +126,16 @@
         assertTrue(shown, shown.contains("积分商城"));
         // with the kind's picture
         assertEquals("https://media.greenway.example/order/mall.png",
-                ((app.myorder.adapter.MyOrderAdapter) rows.getAdapter()).getItems().get(0).getAppImgUrl());
-        // getChildAt(0) reads the first laid-out row.
-        TextView cancel = rows.getChildAt(0).findViewById(R.id.my_order_apply_refund);
+                ((app.myorder.adapter.MyOrderAdapter) rows.getAdapter()).getItems()
+                        .get(rows.getChildLayoutPosition(row)).getAppImgUrl());
+        TextView cancel = row.findViewById(R.id.my_order_apply_refund);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("取消订单", cancel.getText().toString());
         // the order is paid at its checkout
-        TextView pay = rows.getChildAt(0).findViewById(R.id.my_order_immediate_payment);
+        TextView pay = row.findViewById(R.id.my_order_immediate_payment);
         assertEquals("立即支付", pay.getText().toString());
+        // performClick works on a hidden button too, so the button must also be among the shown text
+        assertTrue(shown, shown.contains("立即支付"));
         // Tapping pay records the started activity in the shadow instead of launching it. The
         // intent must name CheckoutCounterActivity with ORDER_FORM 3; the 0 passed to getIntExtra
         // is only the default used when the extra is missing.
@@ -143,17 +167,24 @@
         // both values.
         assertTrue(at[1] + "+" + tabs.getHeight(), tabs.getHeight() > 0 && at[1] + tabs.getHeight() < 1920);
         assertEquals("暂无订单", ((TextView) orders.findViewById(R.id.noDataTxt)).getText().toString());
+        // read from the whole window, so a message hidden along with its parent does not count
+        assertTrue(textIn(screen), textIn(screen).contains("暂无订单"));
 
         // the seed's member u0000 received a Park pass: done, its comment button offered
         LoginManager.getInstance().logout();
         MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13900070000");
         MyOrderActivity done = open(2);
         RecyclerView rows = done.findViewById(R.id.my_order_recycler);
-        // childCount is awaited as well as itemCount because textIn and getChildAt read laid-out
+        // The row text is awaited as well as itemCount because textIn and rowWith read laid-out
         // rows, not adapter items.
-        AccountTestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
-        String shown = textIn(rows);
+        AccountTestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && textIn(rows).contains("Park pass"));
+        View row = rowWith(rows, "Park pass");
+        String shown = textIn(row);
         assertTrue(shown, shown.contains("Park pass") && shown.contains("待评论"));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.my_order_comment).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.my_order_comment).getVisibility());
+        // no row of this tab offers the payment that an unpaid order does
+        String all = textIn(rows);
+        assertTrue(all, !all.contains("立即支付"));
     }
 }
